`Date.isHoliday()` is meant to throw `NoSuchElementException` when it cannot tell what kind of day it is. That does not hold when a type-of-day object exists but carries no type. Cloud JSON such as `"typeOfDay": {}` gives such an object, and so can a caller passing an incomplete one. The method then fails with a bare `NullPointerException`. An absent type should be reported the same way as an absent type-of-day, and the setter should refuse such values up front.

Today `isHoliday` guards only against `mTypeOfDay` being null. It then calls `mTypeOfDay.getType().equalsIgnoreCase("holiday")` directly. If the `TypeOfDay` instance exists but its `getType()` returns null, this dereferences null and throws `NullPointerException`. The method's own comment says an unknown answer is signalled by throwing `NoSuchElementException` rather than returning false, so callers catching that exception are probably not ready for an NPE.

There are two ways a `Date` gets into that state. First, Gson fills the fields directly and bypasses the setters, so a payload with an empty `typeOfDay` object produces a `TypeOfDay` with a null type. Second, `setTypeOfDay` only rejects a null `TypeOfDay`. Its comment claims that being non-null keeps `isHoliday` from throwing for constructed objects, but a non-null object with a null type still breaks it.

I want to fix both sides.

In `isHoliday` I read the type into a local. When it is null I throw `NoSuchElementException` with its own message, "typeOfDay type is unavailable", so the caller sees the same exception type as for a missing `typeOfDay`. I could instead write `"holiday".equalsIgnoreCase(type)`, which silently returns false on null. That would contradict the documented contract that an unknown answer is not reported as "not a holiday", so I don't take it.

In `setTypeOfDay` I add a second check that throws `IllegalArgumentException("typeOfDay type can't be null")`. This matches the style of the other setters, which reject bad input eagerly. With that check, the comment about constructed objects becomes true, and I reword it to say so. The deserialization path still needs the `isHoliday` guard, because Gson never runs the setter.

Edge cases:
- A null `mTypeOfDay` keeps its existing message "typeOfDay is unavailable".
- A non-null type behaves as before, including the case-insensitive match. "HOLIDAY" still gives true and "weekday" still gives false.
- No whitespace trimming or other normalisation is introduced; that would change results for existing data.

The constructor still passes through `setTypeOfDay`, so it now also rejects a `TypeOfDay` with a null type. That is the intended tightening.

Two examples show the change.
- A `Date` deserialized from `"typeOfDay": {}`: `isHoliday()` currently throws `NullPointerException`. Afterwards it throws `NoSuchElementException` with "typeOfDay type is unavailable".
- `new Date("31", "Saturday", "winter", t)` where `t.getType()` is null: it currently constructs fine and fails later in `isHoliday`. Afterwards the constructor throws `IllegalArgumentException("typeOfDay type can't be null")`.

Tests should pin down both of these cases. They should also check that "Holiday" still yields true and "weekday" still yields false.

@@ -75,15 +75,23 @@
     /**
      * Check whether the deduced date is a holiday.
      * @return true if it is holiday
+     * @throws NoSuchElementException if the type of day, or its type, is unavailable
      */
     public final boolean isHoliday(){
         // With no type of day the answer is unknown, so this throws rather than returning false.
         if(mTypeOfDay == null){
             throw new NoSuchElementException("typeOfDay is unavailable");
         }
+        // A typeOfDay without a type (for example "typeOfDay": {} in the JSON, which bypasses
+        // the setter) is just as unknown, so it is reported the same way instead of failing
+        // with a NullPointerException.
+        String type = mTypeOfDay.getType();
+        if(type == null){
+            throw new NoSuchElementException("typeOfDay type is unavailable");
+        }
         // Case-insensitive: "Holiday" and "HOLIDAY" both count, while any other type, such as
         // weekday, gives false.
-        return mTypeOfDay.getType().equalsIgnoreCase("holiday");
+        return type.equalsIgnoreCase("holiday");
     }
 
     /**
@@ -139,12 +147,16 @@
 
     /**
      * Set the type of date that was deduced
-     * @param typeOfDay deduced
+     * @param typeOfDay deduced; its type must not be null either
      */
     public final void setTypeOfDay(TypeOfDay typeOfDay) {
-        // Non-null here keeps isHoliday from throwing for objects built through the constructor.
+        // Non-null here, for both the object and its type, keeps isHoliday from throwing for
+        // objects built through the constructor.
         if(typeOfDay == null){
             throw new IllegalArgumentException("typeOfDay can't be null");
+        }
+        if(typeOfDay.getType() == null){
+            throw new IllegalArgumentException("typeOfDay type can't be null");
         }
         mTypeOfDay = typeOfDay;
     }
